When the encryption keys change, project sync silently drops its cached service. If someone had already been syncing and the keys are then removed, or keys for a different account are imported, nothing tells them. The next sync action either fails or quietly goes to another account's storage. After project sync has actually been used, a key change that disables sync or points it at a different account should produce a visible message. A plain re-import for the same account should stay silent, and nothing should pop up for users who never used sync.

Today the manager subscribes to key bundle changes in its constructor and routes every change to `refresh`. That method takes the lock, nulls `service`, and calls `DDProjectSyncPropertyTester.firePropertyChange()`. The property change updates enablement in the UI, but it says nothing to the user. The cached service was built with `keyBundle.accountId()` as its account. Dropping it can mean either of two things: the next `getService` call throws the "Import encryption keys…" `DBException`, or it quietly builds a service for another account. Both are meaningful state changes for someone who has been syncing projects, and both pass silently.

Nothing in the class remembers which keys the cached service was built from, so there is no way to tell one kind of change from another. I add a second field, `serviceKeyBundle`. `getService` sets it right after constructing the service, inside the same synchronized block. `refresh` clears it together with `service`. The invariant is simple: the field is non-null exactly when a service is cached. I read it and clear it under the lock, so a concurrent `getService` cannot leave the pair inconsistent.

`refresh` keeps its current order. It swaps under the lock and then fires the property change. After that it hands the previous bundle and `accessService.getKeyBundle()` to a new private helper. The helper returns early when no service had been built. In that case the user has not synced with the old keys, so there is nothing to report; this also keeps a first-time key import from producing a dialog. If there was a previous service and the current bundle is null, it shows a warning that project sync is disabled because the keys were removed. If both exist and their account ids differ, it shows an informational message that names the new account.

I compare account ids with `Objects.equals` and build the message by string concatenation. That way I do not have to assume the declared type of `accountId()`: both work whether it is a String or a boxed number. The one new import is `java.util.Objects`.

I deliberately stay silent when the same account re-imports or rotates its keys. The service is still rebuilt lazily on the next `getService`, exactly as now, and that rebuild is invisible to the user. A dialog there would be noise.

I considered firing the message from `getService` instead, when it notices a new account. That would tie user-facing dialogs to whatever background job first asks for the service, and it would report the change late. I also considered comparing against the current bundle inside `isDDEnabled`. That method is a cheap query and probably backs enablement checks, so side effects do not belong there. The key-change listener is the one place that sees the transition when it happens.

The helper goes through the existing `showMessage`, which posts asynchronously to the UI thread. The listener thread therefore never blocks on a dialog, whatever thread the access service notifies on. The message texts are plain literals, like the existing `DBException` text, because I am adding no new localized keys. The bundle is read again after the lock is released, so in a burst of changes it may already reflect a later one. That is acceptable because each message describes the state the next sync will actually use. The class header comment currently says only that a change drops the service and fires a property change, so the next `getService` call rebuilds it. I extend it to mention the notification.

Take an example. A service was built for account "a1", and the user then imports keys for account "b2". Under the current lines, the service is dropped, the property change fires, and nothing is shown. Under the new lines, the same happens and then a message appears: "Project sync now uses account b2". If the keys for "a1" are instead deleted, the user now gets a warning that project sync is disabled, where before the next sync attempt would simply have thrown. If "a1" keys are re-imported, or if no service was ever built, both versions behave the same and show nothing.

A test should drive the listener with a stubbed access service and pin down four cases: no message when `getService` was never called; no message on a same-account change; a warning on removal; and an informational message naming the new account on a switch. It should also check that the service is still rebuilt afterwards.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that lazily builds a project sync service from the current account's
  * imported key bundle and caches it. The constructor subscribes to key bundle changes. Each change
  * drops the cached service and fires a property change, so the next getService call rebuilds the
- * service with the new keys. The message helpers post their dialogs to the UI thread.
+ * service with the new keys. If a service had been built and the change removes the keys or
+ * switches to a different account, the user is told so with a message. The message helpers post
+ * their dialogs to the UI thread.
  */
 package org.renranex.dbeaver.ui.datadam.project;
 
@@ -16,6 +18,8 @@
 import org.renranex.dbeaver.ui.UIUtils;
 import org.renranex.dbeaver.ui.datadam.internal.DDTrackingUIMessages;
 
+import java.util.Objects;
+
 /**
  * Runtime wiring for project sync UI actions.
  */
@@ -25,6 +29,8 @@
 
     private final DDDesktopAccessService accessService = DDDesktopAccessService.getInstance();
     private DDProjectSyncService service;
+    // Key bundle the cached service was built from; null whenever no service is cached.
+    private DDKeyBundle serviceKeyBundle;
 
     private DDProjectSyncUIManager() {
         accessService.addKeyBundleListener(this::refresh);
@@ -54,6 +60,7 @@
                     new DDBundleCredentials(keyBundle),
                     DBWorkbench.getPlatform().getWorkspace(),
                     keyBundle.accountId());
+                serviceKeyBundle = keyBundle;
             }
             return service;
         }
@@ -62,10 +69,27 @@
     private void refresh() {
         // Taking the same lock as getService means a service being built with old keys finishes
         // first and is then discarded rather than kept.
+        DDKeyBundle previousKeyBundle;
         synchronized (this) {
+            previousKeyBundle = this.serviceKeyBundle;
             this.service = null;
+            this.serviceKeyBundle = null;
         }
         DDProjectSyncPropertyTester.firePropertyChange();
+        notifyKeyBundleChange(previousKeyBundle, accessService.getKeyBundle());
+    }
+
+    private void notifyKeyBundleChange(DDKeyBundle previousKeyBundle, DDKeyBundle currentKeyBundle) {
+        // Stay quiet when no service was ever built: project sync was not used with the old keys,
+        // so there is nothing the user needs to be told.
+        if (previousKeyBundle == null) {
+            return;
+        }
+        if (currentKeyBundle == null) {
+            showMessage("Project sync is disabled because the encryption keys for the current account were removed", true);
+        } else if (!Objects.equals(previousKeyBundle.accountId(), currentKeyBundle.accountId())) {
+            showMessage("Project sync now uses account " + currentKeyBundle.accountId(), false);
+        }
     }
 
     public void showMessage(String message, boolean warning) {
